The crop view spells out the same geometry several times. The four shaded regions and the crop outline each trace a closed shape by hand and repeat the starting corner. The default corners are built separately for the first draw and for a reset, and the corner spacing check carries one long distance formula twice. A slip in any copy would skew the mask or the selection unnoticed. Each of these should be stated once, so the corner lists are easy to read. Drawing, dragging and reset must behave exactly as they do now, including for code that holds the crop bounds array.

The drawing code builds five closed shapes: four translucent mask regions and the crop outline. Each one follows the same ritual: reset the path, move to the first corner, add a line per remaining corner, add a line back to the first corner, close, draw. Only the corners, the path object and the paint differ. The part worth reading, which corners make up which region, is buried among calls that never vary.

The mask block also asks for the bitmap rectangle twenty times, once for every edge coordinate it needs. That makes each statement long enough that a wrong edge, say top where bottom belongs, is hard to spot. A mistake of that kind compiles cleanly and only shows as a gap or an overlap in the shading.

The second repetition is the default selection. When no bounds exist at draw time, four points are created from the corners of the bitmap rectangle, and the reset method creates the same four in the same order. The order matters, because the mask regions pick corners by index: the left region uses 0 and 3, the right one 1 and 2. Two copies of that convention can drift apart, and then a first draw and a reset would disagree.

The third is in the drag handling, where the distance from the dragged corner to the next corner and to the previous one is computed by the same square root expression, differing only in the neighbour index, plus one or plus three modulo four. Each is a very long line in which the index is the only interesting part. Naming the calculation leaves the two neighbours as the visible difference.

For the shapes I want one private method that takes the canvas, the path, the paint and the corners as x,y pairs, and does the whole ritual. Plain int pairs suit this better than an array of points, since many mask corners mix a selection coordinate with a bitmap edge, such as the x of corner 0 with the top of the image. Points would force a temporary object for each such mix, inside a draw call.

The pairs do arrive in an array, so each draw with shading on allocates five small arrays, of 12, 8, 12, 8 and 8 ints. The present path building allocates nothing for its coordinates, so this is a real if minor cost. During a drag the view redraws often, but forty-eight ints a frame is little next to filling the regions, and I accept it for the clarity.

I keep the five separate path objects and pass the right one in. Sharing a single path would remove more fields, but it would make the result depend on the canvas having finished with a path before it is reset for the next shape. That is probably safe, yet it is a question this cleanup has no need to raise. I also keep the explicit line back to the start before the close, so the sequence of path operations stays the same for every shape.

Take a bitmap rectangle of (0,0,1080,900) and corners (100,50), (900,80), (950,800) and (60,850). Today the left region runs (0,0), (100,0), (100,50), (60,850), (60,900), (0,900) and back to (0,0). With the shared method the call lists the first six pairs and the method supplies the return to (0,0). The right region likewise goes (900,0), (1080,0), (1080,900), (950,900), (950,800), (900,80) and back to (900,0), both before and after. The int coordinates widen to float at the path call in either form.

The default corners need more care than they first suggest. The obvious shortcut is to have the drawing code call the reset method, but reset ends by requesting a redraw, and doing that from inside a draw would schedule a second pass that does not happen today. So I split reset in two: a private step that puts the corners on the bitmap rectangle, and the redraw request, which stays in reset. The drawing code uses only the first step.

The other tempting form is a method that returns a fresh array of four corners for both places to assign. That would change something a caller can see. Reset currently allocates an array only when there is none, and otherwise replaces the elements of the existing one. The crop activity reads the array through getCropBounds and also hands its own array to setCropBounds, so the identity of that array may matter to somebody. If code holds the array and the selection is reset over the rectangle above, element 2 of that same array becomes a new point at (1080,900) today, and it must do so afterwards too. Filling in place preserves this, and the null check moves along with it.

In the draw path the bounds are already known to be null when the shared step runs, so its own null check is always true there. That is harmless: it allocates the array and fills in the four points, just as the present lines do. The order inside reset is unchanged as well, with the corners in place before the redraw is requested.

For the distances I keep the arithmetic as it is, a square root of two squared int differences cast to float, instead of switching to a library hypotenuse call that might round differently. The results feed a strict comparison against a limit, and I do not want a borderline drag to flip. With the dragged corner at (100,100) and the next at (130,140), the differences are 30 and 40 and the distance is 50, which exceeds the 48 that a touch radius of 24 pixels gives. At (128,100) for the neighbour it is 28 and falls short. Both outcomes are the same in the new form. The comment about the previous corner being index plus three still describes the call beneath it.

I read the bitmap rectangle once into a local at the start of the shading block, and inside that block only, since the outline does not need it. Nothing between the region calls resizes the view or assigns a new rectangle, so one read should give the same edges as the repeated ones. No public or package-level method changes its name or signature, so the crop activity keeps compiling and its calls to set or clear the bounds are written as before.

What a test should pin down is the behaviour that a careless version of this would break. One case draws a view that has no bounds and expects the four corners of the bitmap rectangle in top-left, top-right, bottom-right, bottom-left order, with no redraw requested from inside the draw. Another takes the bounds array, resets, and expects the same array holding new points. A third renders a skewed selection with shading on and compares the pixels with a reference image taken from the present behaviour, which covers the corner lists of all five shapes at once.

@@ -163,11 +163,7 @@
         if(_bounds == null) {
         	// The corners are created here rather than in the constructor because the view size,
         	// and with it the default bitmap rect, is known only after layout.
-        	_bounds = new Point[4];
-        	_bounds[0] = new Point(getBitmapRect().left, getBitmapRect().top);
-        	_bounds[1] = new Point(getBitmapRect().right, getBitmapRect().top);
-        	_bounds[2] = new Point(getBitmapRect().right, getBitmapRect().bottom);
-        	_bounds[3] = new Point(getBitmapRect().left, getBitmapRect().bottom);
+        	setBoundsToBitmapRect();
         }
         
         // Four shaded pieces: left of corners 0 and 3, above the 0-1 edge, right of corners 1 and
@@ -175,58 +171,31 @@
         if(_cropShadeBackground) {
 	        // draw four translucent regions around the bounds as a mask,
 	        // starting with the left and the top
-	        _maskPath1.reset();
-	        _maskPath1.moveTo(getBitmapRect().left, getBitmapRect().top);
-	        _maskPath1.lineTo(_bounds[0].x, getBitmapRect().top);
-	        _maskPath1.lineTo(_bounds[0].x, _bounds[0].y);
-	        _maskPath1.lineTo(_bounds[3].x, _bounds[3].y);
-	        _maskPath1.lineTo(_bounds[3].x, getBitmapRect().bottom);
-	        _maskPath1.lineTo(getBitmapRect().left, getBitmapRect().bottom);
-	        _maskPath1.lineTo(getBitmapRect().left, getBitmapRect().top);
-	        _maskPath1.close();
-	        canvas.drawPath(_maskPath1, _maskPaint);
+	        Rect image = getBitmapRect();
+	        drawPolygon(canvas, _maskPath1, _maskPaint,
+	        		image.left, image.top, _bounds[0].x, image.top,
+	        		_bounds[0].x, _bounds[0].y, _bounds[3].x, _bounds[3].y,
+	        		_bounds[3].x, image.bottom, image.left, image.bottom);
 	        
-	        _maskPath2.reset();
-	        _maskPath2.moveTo(_bounds[0].x, getBitmapRect().top);
-	        _maskPath2.lineTo(_bounds[1].x, getBitmapRect().top);
-	        _maskPath2.lineTo(_bounds[1].x, _bounds[1].y);
-	        _maskPath2.lineTo(_bounds[0].x, _bounds[0].y);
-	        _maskPath2.lineTo(_bounds[0].x, getBitmapRect().top);
-	        _maskPath2.close();
-	        canvas.drawPath(_maskPath2, _maskPaint);
+	        drawPolygon(canvas, _maskPath2, _maskPaint,
+	        		_bounds[0].x, image.top, _bounds[1].x, image.top,
+	        		_bounds[1].x, _bounds[1].y, _bounds[0].x, _bounds[0].y);
 	        
 	        /** Now the right.  */
-	        _maskPath3.reset();
-	        _maskPath3.moveTo(_bounds[1].x, getBitmapRect().top);
-	        _maskPath3.lineTo(getBitmapRect().right, getBitmapRect().top);
-	        _maskPath3.lineTo(getBitmapRect().right, getBitmapRect().bottom);
-	        _maskPath3.lineTo(_bounds[2].x, getBitmapRect().bottom);
-	        _maskPath3.lineTo(_bounds[2].x, _bounds[2].y);
-	        _maskPath3.lineTo(_bounds[1].x, _bounds[1].y);
-	        _maskPath3.lineTo(_bounds[1].x, getBitmapRect().top);
-	        _maskPath3.close();
-	        canvas.drawPath(_maskPath3, _maskPaint);
+	        drawPolygon(canvas, _maskPath3, _maskPaint,
+	        		_bounds[1].x, image.top, image.right, image.top,
+	        		image.right, image.bottom, _bounds[2].x, image.bottom,
+	        		_bounds[2].x, _bounds[2].y, _bounds[1].x, _bounds[1].y);
 	        
 	        /** And the bottom.  */
-	        _maskPath4.reset();
-	        _maskPath4.moveTo(_bounds[3].x, _bounds[3].y);
-	        _maskPath4.lineTo(_bounds[2].x, _bounds[2].y);
-	        _maskPath4.lineTo(_bounds[2].x, getBitmapRect().bottom);
-	        _maskPath4.lineTo(_bounds[3].x, getBitmapRect().bottom);
-	        _maskPath4.lineTo(_bounds[3].x, _bounds[3].y);
-	        _maskPath4.close();
-	        canvas.drawPath(_maskPath4, _maskPaint);
+	        drawPolygon(canvas, _maskPath4, _maskPaint,
+	        		_bounds[3].x, _bounds[3].y, _bounds[2].x, _bounds[2].y,
+	        		_bounds[2].x, image.bottom, _bounds[3].x, image.bottom);
         }
         /** And now connect the point to point*/  
-        _cropPath.reset();
-        _cropPath.moveTo(_bounds[0].x, _bounds[0].y);
-        _cropPath.lineTo(_bounds[1].x, _bounds[1].y);
-        _cropPath.lineTo(_bounds[2].x, _bounds[2].y);
-        _cropPath.lineTo(_bounds[3].x, _bounds[3].y);
-        _cropPath.lineTo(_bounds[0].x, _bounds[0].y);
-        _cropPath.close();
-        
-        canvas.drawPath(_cropPath, _boundsPaint);
+        drawPolygon(canvas, _cropPath, _boundsPaint,
+        		_bounds[0].x, _bounds[0].y, _bounds[1].x, _bounds[1].y,
+        		_bounds[2].x, _bounds[2].y, _bounds[3].x, _bounds[3].y);
 
         // A radius of 0 hides the corner handles, but the touch area still uses _touchRadius.
         if(_circleRadius > 0f) {
@@ -236,6 +205,28 @@
         }
     }
        
+
+    /**
+     * Draws a closed polygon, reusing the given path. The corners are x,y pairs in drawing order,
+     * and the first corner is not repeated at the end.
+     */
+    private void drawPolygon(Canvas canvas, Path path, Paint paint, int... corners) {
+        path.reset();
+        path.moveTo(corners[0], corners[1]);
+        for(int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.lineTo(corners[0], corners[1]);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Straight-line distance between two corners.
+     */
+    private float cornerDistance(Point a, Point b) {
+        return (float) Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -319,9 +310,9 @@
                     
                     // Distance to the next corner. (i+3)%4 below is the previous corner, written
                     // that way to avoid a negative index when i is 0.
-                    float newDistance = (float) Math.sqrt(Math.pow((_boundsToTestForConvex[_selectedBoundsIndex].x-_boundsToTestForConvex[(_selectedBoundsIndex+1)%4].x), 2) + Math.pow((_boundsToTestForConvex[_selectedBoundsIndex].y-_boundsToTestForConvex[(_selectedBoundsIndex+1)%4].y), 2));
-                    
-                    float leftDist = (float) Math.sqrt(Math.pow((_boundsToTestForConvex[_selectedBoundsIndex].x-_boundsToTestForConvex[(_selectedBoundsIndex+3)%4].x), 2) + Math.pow((_boundsToTestForConvex[_selectedBoundsIndex].y-_boundsToTestForConvex[(_selectedBoundsIndex+3)%4].y), 2));
+                    float newDistance = cornerDistance(_boundsToTestForConvex[_selectedBoundsIndex], _boundsToTestForConvex[(_selectedBoundsIndex+1)%4]);
+                    
+                    float leftDist = cornerDistance(_boundsToTestForConvex[_selectedBoundsIndex], _boundsToTestForConvex[(_selectedBoundsIndex+3)%4]);
                     // With a touch radius of 24 px this is 48, so the corner must stay more than
                     // 48 px from both neighbours.
                     int selectionHalfWidth = 2 * Math.round(_touchRadius); 
@@ -345,6 +336,15 @@
      * Reset the points to a rectangle of the bitmap.
      */
     void resetSelection() {
+    	setBoundsToBitmapRect();
+    	invalidate();
+    }
+
+    /**
+     * Put the corners on the bitmap rectangle, keeping the current array if there is one.
+     * No redraw is requested here, because onDraw uses this too.
+     */
+    private void setBoundsToBitmapRect() {
     	// initialize the bounding rectangle to the size of the bitmap rectangle
         if(_bounds == null) {
         	_bounds = new Point[4];
@@ -355,8 +355,6 @@
     	_bounds[1] = new Point(getBitmapRect().right, getBitmapRect().top);
     	_bounds[2] = new Point(getBitmapRect().right, getBitmapRect().bottom);
     	_bounds[3] = new Point(getBitmapRect().left, getBitmapRect().bottom);
-    	
-        invalidate();
     }
     
     /**
